When two file actions point at the same path, both get a watcher on start, but only the last one is remembered. After stopWatching, the earlier watcher keeps running, so its events are still logged while the service believes it has stopped.

Every configured file action should be able to watch its path, even when it shares that path with another action. stopWatching should stop all of them. After a stop, nothing from the previous run should be left behind, so a later start begins clean. Callers must not have to change anything.

The controller turns each OverFileClassifiedAction into a FileScanner when startWatching runs. It starts the scanner at once and stores it in fileObservers, a map from path to a single FileObserver. The comment at that spot already says what goes wrong: a later action with the same path replaces the earlier entry in the map. The replaced scanner is never stopped before it is dropped. It has already had startWatching called on it, so it keeps observing. The map no longer holds it, so stopWatching, which only walks fileObservers.values(), cannot reach it.

Take two actions whose getPath() both return "/sdcard/DCIM". With the current code, startWatching creates scanner A and starts it, then puts A under "/sdcard/DCIM". It then creates scanner B, starts it, and puts B under the same key, which drops A. stopWatching stops B only, and A goes on reporting events for that directory. With a single action per path the code works, which is probably why this has gone unnoticed. But nothing in the constructor or in startWatching prevents two actions from sharing a path, and there is good reason to want that: different actions may classify different kinds of file events on the same directory.

The wanted behaviour is that every configured file action gets its own running watcher, and stopWatching stops every one of them. The natural shape is to keep the map keyed by path, since the existing comments and intent revolve around paths, but to hold a list of watchers per path. With the example above, "/sdcard/DCIM" maps to a list holding A and B, and stopping walks both watchers in that list. No change is needed in the constructor: it assigns new HashMap<>(), and the diamond infers the new value type.

I considered keying the map by action name instead of path. That would also keep each watcher reachable. But the controller has no other use for action names in this map, and it would make the path grouping, which is what the field is really about, disappear. Another option is a plain list of watchers with no map at all. That would work, but it throws away the per-path grouping that later features, such as asking what a path is watched by, could use. Refusing duplicate paths, or merging two actions into one scanner, would change what FileScanner receives, and I have no reason to think it supports multiple actions. So one scanner per action, grouped under its path, is the least invasive shape.

The second half of the problem is what stopWatching leaves behind. Today it stops the stored watchers but keeps them in the map. If the service is stopped and started again, the old entries stay until they happen to be overwritten by a path that is configured again. Once the map holds lists, leaving them in place would be worse: the next start would append fresh watchers to lists that still hold dead ones. So stopping should also clear the map. A second startWatching then begins with an empty set, and a second stop does not touch watchers from an earlier run. FileObserver.stopWatching is harmless to repeat, but clearing keeps the map an accurate picture of what is running.

To keep startWatching and stopWatching readable, I will move the file-watcher handling into two private helpers, one that starts and groups the watchers and one that stops and forgets them. The public methods keep their order of operations. startWatching still preloads connections, registers the receiver under every filter, starts the file watchers, sets the first-event flag and starts the timer. stopWatching still unregisters the receiver first, then stops the file watchers, then stops the timer. The comment about unregistering throwing IllegalArgumentException when startWatching has not run stays true and untouched. If stopWatching is called without a prior start, the receiver call throws before the file watchers are reached, just as now.

Grouping needs an ArrayList for each new path, so java.util.ArrayList becomes an import. List is already imported because the constructor takes a List<String>. For each action I will look up the path's list, create and store it if it is missing, and add the freshly started scanner. FileScanner is already stored as a FileObserver today, so putting it into a List<FileObserver> is consistent with how the file treats it.

Several comments become false and need fixing. The comment at the put site describes the replacement behaviour that is going away, so it goes, and the helper's javadoc explains the grouping instead. The header comment at the top says stopWatching stops the stored watchers. That is still true, but I want it to say that every watcher is stopped, including several on one path, and that they are forgotten afterwards, because that is the behaviour a reader of that summary would otherwise guess wrong. The fileObservers field gains a short javadoc explaining why it maps a path to a list.

There are a few edge cases. With no file actions at all, startFileWatchers does nothing, fileObservers stays empty, and the stop side iterates nothing and clears an empty map, the same outcome as today. With all paths distinct, each list has exactly one element, and behaviour matches the present code except that the map is emptied on stop. A null path would behave as it does now: HashMap accepts a null key, and the list is simply stored under it. I am not adding any null handling, since that is not what this change is about.

Callers are unaffected. ServiceController only calls startWatching and stopWatching, and Environment only constructs the controller with the same four arguments. None of those signatures change. No public name changes and no stored data or setting is involved. The only thing a caller could notice is the fix itself: after stopWatching, no file events arrive from a path that two actions shared.

A test should configure two OverFileClassifiedAction entries with the same path and call startWatching. It should then check that an event on that path is seen by both actions, call stopWatching, touch the path again, and assert that nothing more is logged. A second test should run start, stop and start again with one action and check that exactly one watcher is active afterwards, so duplicate reports on the second run would show leftovers. Because FileScanner is built inside the controller, these are most practical as instrumented or Robolectric tests that observe the logged output rather than the watcher objects.

@@ -3,8 +3,9 @@
  * SystemEventsLogger receiver and one FileScanner per file action. It also subscribes a
  * ConnectionObserver to the NetworkRefresherTimer. startWatching seeds that observer with today's
  * stored connections and registers the receiver under every filter. It then starts a watcher for
- * each file action and finally starts the timer. stopWatching unregisters the receiver, stops the
- * stored watchers and stops the timer.
+ * each file action and finally starts the timer. Several file actions may share one path; each
+ * still gets its own watcher. stopWatching unregisters the receiver, stops every stored watcher,
+ * including all watchers on a shared path, forgets them and stops the timer.
  */
 package es.dravaza.conanmobile.controllers;
 
@@ -25,6 +26,7 @@
 import es.dravaza.conanmobile.utils.NetworkRefresherTimer;
 import es.dravaza.conanmobile.utils.SystemEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,12 @@
      */
     private static final String NO_SCHEME_ATTRIBUTE = "none";
 
-    private final transient Map<String, FileObserver> fileObservers;
+    /**
+     * Running watchers grouped by the path they observe. Several file actions may name the same
+     * path and each of them gets its own watcher, so every watcher stays reachable here and can be
+     * stopped. Emptied by stopWatching.
+     */
+    private final transient Map<String, List<FileObserver>> fileObservers;
 
     /**
      * Keyed by scheme, so all actions that share a scheme end up in one filter. For example, two
@@ -131,13 +138,7 @@
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
 
-        for (OverFileClassifiedAction ofca : classifiedOverFilesActions.values()) {
-            FileScanner fileObserver = new FileScanner(ofca, context);
-            fileObserver.startWatching();
-            // Watchers are keyed by path, so a later action with the same path replaces the
-            // earlier entry in the map.
-            fileObservers.put(ofca.getPath(), fileObserver);
-        }
+        startFileWatchers();
         broadcastReceiver.setFirstEvent(true);
         refresherTimer.start();
     }
@@ -147,10 +148,38 @@
         // Calling it when startWatching has not run makes Android throw IllegalArgumentException.
         context.unregisterReceiver(broadcastReceiver);
 
-        for (FileObserver fileObserver : fileObservers.values()) {
-            fileObserver.stopWatching();
-        }
+        stopFileWatchers();
         refresherTimer.stop();
     }
 
+    /**
+     * Starts one watcher per file action. Actions that share a path are kept together in the list
+     * stored under that path, so no running watcher is dropped from the map.
+     */
+    private void startFileWatchers() {
+        for (OverFileClassifiedAction ofca : classifiedOverFilesActions.values()) {
+            FileScanner fileObserver = new FileScanner(ofca, context);
+            fileObserver.startWatching();
+            List<FileObserver> pathObservers = fileObservers.get(ofca.getPath());
+            if (pathObservers == null) {
+                pathObservers = new ArrayList<>();
+                fileObservers.put(ofca.getPath(), pathObservers);
+            }
+            pathObservers.add(fileObserver);
+        }
+    }
+
+    /**
+     * Stops every watcher created by startFileWatchers, whatever path it observes, and forgets
+     * them, so a later startWatching begins with no watchers left over from an earlier run.
+     */
+    private void stopFileWatchers() {
+        for (List<FileObserver> pathObservers : fileObservers.values()) {
+            for (FileObserver fileObserver : pathObservers) {
+                fileObserver.stopWatching();
+            }
+        }
+        fileObservers.clear();
+    }
+
 }
